The splash screen runs a small fade-in, hold and fade-out sequence and then switches to the title screen, but it does this silently. When the splash seems stuck, flashes by too fast, or skips straight to fading out (as it does on iOS), there is nothing in the log to say which phase it is in or how long each one took. If the splash image fails to load, the failure carries no context either. The screen should report its starting state, each phase change with its timing, a failed image load, the handoff to the title screen and its cleanup.

The screen's behaviour rests entirely on two floats, alpha and timer, plus maxTime. While timer is exactly zero, alpha climbs by delta each frame. Once alpha reaches one it is clamped and timer accumulates. When timer reaches maxTime, alpha falls until it is at or below zero, and then the title screen is set. On iOS the constructor starts both values at one, so the first frame already fades out. None of these transitions leaves a trace. The only way to know what the screen is doing is to watch it, and that says nothing about timing or the underlying values.

The phases are implicit in the values, so I want them named in one place. A small private helper can derive the phase from timer using the same tests render uses: "fade-in" while timer equals zero, "hold" while it is below maxTime, and "fade-out" otherwise. That keeps the diagnostic in step with the state machine. I considered scattering log calls inside each branch of render. That would be noisy, because the hold branch runs every frame, and the calls would drift apart from the conditions they describe. Instead I store the last reported phase, compare it after the clamp block, and log only when it changes. The log line carries the old and new phase, the total elapsed time, and the current alpha and timer.

Elapsed time is not tracked today. timer only counts the hold, and alpha is not a clock. I add a float that adds delta each frame, after the alpha update and just before the clamp block. It is for reporting only and feeds no condition.

Take delta fixed at 0.25 on a desktop start. Alpha reaches 0.25, 0.5, 0.75 and then 1.0 on the fourth frame. There it is clamped and timer becomes 0.25, so the new lines report "fade-in -> hold at 1.0s". Frames five to seven move timer to 0.5, 0.75 and 1.0, which reports "hold -> fade-out at 1.75s". Frames eight to eleven bring alpha down to 0.0, and on the eleventh frame the handoff logs "Fade-out finished after 2.75s". Today the same run prints nothing. On iOS the constructor logs the skip, and the starting report already says "fade-out", because timer is 1.0 and is not below maxTime.

The handoff branch calls gameData.setScreen. Since hide() calls dispose(), this screen's batch and image are probably released by the time setScreen returns. I log just before the switch and then return from render, so the phase check does not run on a screen that has handed off. Nothing follows that branch in render today, so the return changes no behaviour. I also add a line to dispose() so the cleanup shows up next to the handoff.

In the constructor, a missing or broken splash image surfaces as a GdxRuntimeException from the Texture constructor, with no hint that the splash screen was the caller. I wrap only the image creation and catch exactly that exception. I log it with the path through Gdx.app.error and rethrow the same instance, so callers see the same failure as before. The path moves into a constant so the message and the load cannot disagree. The string stays "data/splash.png". The constructor also logs the starting phase, alpha, timer, maxTime and the screen size used for the image.

Everything goes through Gdx.app, which the constructor already calls for getType, so these calls need no new dependency. The only new import is GdxRuntimeException from the same library. Transitions happen at most a handful of times per run, so using log rather than debug costs nothing and makes the output visible by default. When the new screen is created in DrunkDriver, and when a test asserts that the current screen is a SplashScreen, both behave as before. The extra calls only reach whatever Gdx.app the harness installs.

A test should drive render with a fixed delta such as 0.25 and check the phase sequence: fade-in, hold, fade-out, then a TitleScreen after eleven frames. It should also check that a zero delta on the first frame does not count as a phase change, because timer stays at zero.

@@ -14,10 +14,16 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SplashScreen implements Screen {
 
+    private static final String TAG = "SplashScreen";
+    private static final String SPLASH_PATH = "data/splash.png";
+
     private DrunkDriver gameData;
+    private String phase;
+    private float elapsed;
     private OrthographicCamera camera;
     private float alpha, timer, maxTime;
     private Image splashImage;
@@ -37,10 +43,25 @@
         {
             alpha = 1.0f;
             timer = 1.0f;
+            Gdx.app.log(TAG, "iOS detected, skipping fade-in and hold");
         }
 
-        splashImage = new Image(new Texture(Gdx.files.internal("data/splash.png")));
+        try
+        {
+            splashImage = new Image(new Texture(Gdx.files.internal(SPLASH_PATH)));
+        }
+        catch (GdxRuntimeException e)
+        {
+            Gdx.app.error(TAG, "Could not load splash image " + SPLASH_PATH, e);
+            throw e;
+        }
         splashImage.SetDimensions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        phase = currentPhase();
+        elapsed = 0.0f;
+        Gdx.app.log(TAG, "Starting in " + phase + " (alpha " + alpha + ", timer " + timer
+                + ", maxTime " + maxTime + ", size " + Gdx.graphics.getWidth() + "x"
+                + Gdx.graphics.getHeight() + ")");
 
         spriteBatch = new SpriteBatch();
     }
@@ -69,6 +90,8 @@
         else if(timer >= maxTime)
             alpha -= (1.0f * delta);
 
+        elapsed += delta;
+
         if(alpha >= 1.0f && timer < maxTime)
         {
             alpha = 1.0f;
@@ -80,8 +103,29 @@
             // a zero delta leaves alpha at 0 before the fade-in), and hide() then disposes the
             // batch and the image.
             alpha = 0.0f;
+            Gdx.app.log(TAG, "Fade-out finished after " + elapsed + "s, switching to title screen");
             gameData.setScreen(new TitleScreen(gameData, camera));
+            return;
         }
+
+        String newPhase = currentPhase();
+        if (!newPhase.equals(phase))
+        {
+            Gdx.app.log(TAG, "Phase " + phase + " -> " + newPhase + " at " + elapsed
+                    + "s (alpha " + alpha + ", timer " + timer + ")");
+            phase = newPhase;
+        }
+    }
+
+    /**
+     * Names the part of the fade sequence that the current alpha and timer values describe.
+     */
+    private String currentPhase() {
+        if(timer == 0.0f)
+            return "fade-in";
+        else if(timer < maxTime)
+            return "hold";
+        return "fade-out";
     }
 
     @Override
@@ -111,6 +155,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing splash resources");
         spriteBatch.dispose();
         splashImage.Dispose();
     }
